The route-explanation bubble keeps state from an earlier route. When a new route arrives with no explanations, or with a first explanation that cannot be shown, the old bubble stays on screen and the old marker stays on the map. With no explanations, the detail button and showMarker still act on the previous route's explanation. With an unshowable one, the visible bubble silently stops responding. Stopping navigation hides the bubble but leaves the marker and the timed hide behind. After any of these, nothing from a route that no longer applies should remain visible or usable.

Today showRouteExplain has three early exits. A null route returns. A null or empty explanation list returns. An explanation that ExplainInfo.fromExplain marks invalid also returns, but only after it has replaced the explain field. None of these exits touches the view's visibility, the pending MSG_HIDE_EXPLAIN message or the marker. So whatever the previous call put up stays up.

The results differ with the exit taken. Take route A whose first explanation has type 0x0002 and a single point P. showRouteExplain(A) stores a valid ExplainInfo, makes the bubble VISIBLE with A's title and content, and queues a hide 5000 ms later. Suppose the user taps the detail button, and the caller answers with showMarker, which puts a marker at P and moves the camera there.

Now route B arrives with an empty explanation list. Under the present lines nothing changes. The bubble keeps A's text until the timer fires, a detail tap still reports A's ExplainInfo to the callback, and the marker at P stays on the map. A later showMarker would again add a marker at P, for a route that no longer goes there.

Now suppose B's first explanation has a type the switch does not list, for example 0x0009. fromExplain returns an info with valid false and iconRes -1. The present code stores it in explain and returns. The bubble still shows A's title, but onDetailClick now finds explain.valid false and does nothing, so the visible button is dead. showMarker also returns early, so it never reaches its own removeMarker call and A's marker at P is left on the map. Both cases come from the same cause: the bubble and marker are replaced only when a valid explanation is shown, and are never cleared when a route has none.

onNavigationStopReal has a smaller version of the same gap. It sets the view GONE, but its own comment says a marker already on the map stays there. The pending hide and the stored explain also survive, so showMarker could still place the old marker after navigation has ended. onViewUnBound does nothing at all.

I want one small private routine that drops everything derived from the last explanation. It sets explain to null, removes any pending MSG_HIDE_EXPLAIN, hides the bubble through hideExplain, and calls removeMarker. showRouteExplain calls it on the empty-list exit and on the invalid exit, and both lifecycle callbacks call it too. Keeping it in one place means the four exits cannot drift apart. The existing removeMarker already handles a null marker, so calling the routine when nothing is shown is harmless.

For the invalid case I also change when explain is assigned. fromExplain's result goes into a local first, and explain is replaced only when the result is valid. After the invalid branch has cleared state, explain is null rather than an invalid info. That gives the field a simpler meaning: it holds either a valid explanation of the latest route or nothing. showMarker's existing check for null or invalid still covers both cases, so it stays as it is.

I keep the null-route exit unchanged. The caller passes getMainRoute() from route data, and a null there more likely means no route data in that update than a route that provably has no explanation. Clearing on it could wipe a correct bubble because of a transient gap. The empty or invalid explanation list is different: it is a positive statement about the current route, and that is what the fix acts on.

I also decide not to remove the marker when a new valid explanation is shown. showRouteExplain may be called again for the same route on later updates, and removing the marker each time would take away a marker the user just asked for. The marker is placed only in answer to a detail tap anyway, and showMarker already replaces it. Any marker from a route that lost its explanation goes away through the clearing routine.

onDetailClick relied on explain never being null once the listeners were attached. That no longer holds, because explain can now go back to null while a click is in flight or the view is being hidden. I read the field once into a local, check it for null and validity, and pass that same object to the callback. The doc comments on the method, on the explain field and at the top of the class now state false things, so I rewrite them to describe the clearing behaviour. The stop callback's comment, which says the marker stays, has to go as well.

Threading does not change. showRouteExplain already calls setVisibility directly, and the clearing routine does the same through hideExplain from the same callers. Removing messages from hideHandler is safe from any thread.

Callers keep compiling and behaving the same when a route has a valid explanation. The public fields, setActionCallback, showRouteExplain, showMarker and the ExplainActionListener interface keep their signatures. ExplainInfo.fromExplain is untouched, so the ExplainInfo values passed on to the bottom view are the same for valid explanations. What callers will notice is that the bubble now disappears at once when the main route has no usable explanation, that stopping navigation or unbinding the view also removes the marker, and that showMarker after any of these does nothing.

Under the new lines the B examples go like this. For the empty list, the pending hide is cancelled, the bubble goes GONE immediately, the marker at P is removed and explain becomes null. A later showMarker returns without adding anything. For type 0x0009 the same happens, and explain ends up null instead of an invalid info. If route C then arrives with a valid 0x0013 explanation, it shows normally with a fresh 5000 ms timer.

A test should pin down these paths. One case shows a valid explanation, places a marker, then shows a route with an empty list, and expects visibility GONE, no pending MSG_HIDE_EXPLAIN message, the marker removed and explain null. The same sequence with an unlisted type should give the same result. Another case checks that a null route leaves a visible bubble and its explain in place. A last case checks that onNavigationStopReal after showMarker removes the marker, and that a detail click after clearing does not call the callback.

@@ -2,9 +2,12 @@
  * Shows a route-explanation bubble for the first explanation of a route and can place a matching
  * marker on the map. showRouteExplain converts that explanation with ExplainInfo.fromExplain,
  * fills in the title and content, wires the close and detail buttons, and schedules a hide after 5
- * seconds through hideHandler. showMarker reuses the last ExplainInfo, needs a NavMapApi delivered
- * by onMapApiInjected, and replaces any previous marker before moving the camera to the new one. A
- * followed navigation mode removes the marker, and stopping navigation hides the bubble.
+ * seconds through hideHandler. A route whose explanations are missing or unusable clears the
+ * bubble, the pending hide, the marker and the stored explanation, so nothing from an earlier route
+ * stays on screen or reachable. showMarker reuses the last valid ExplainInfo, needs a NavMapApi
+ * delivered by onMapApiInjected, and replaces any previous marker before moving the camera to the
+ * new one. A followed navigation mode removes the marker, and stopping navigation or unbinding the
+ * view clears the bubble, the pending hide, the marker and the stored explanation.
  */
 package com.tencent.navix.ui.internal;
 
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Shared by showRouteExplain, showMarker and onDetailClick; it is null until the first call
-     * with a non-empty explanation list.
+     * Shared by showRouteExplain, showMarker and onDetailClick; it holds only a valid explanation
+     * of the latest route and is null until one is shown or after it has been cleared.
      */
     public ExplainInfo explain;
 
@@ -103,18 +106,21 @@
         }
 
         List<NavRouteExplain> explains = route.getRouteExplains();
-        // A null route or an empty explanation list leaves the current bubble and the stored
-        // explanation untouched.
+        // A null route leaves the current bubble untouched, but a route that has no explanation
+        // must not keep showing, or later act on, the explanation of an earlier route.
         if (explains == null || explains.size() <= 0) {
+            clearExplain();
             return;
         }
 
-        // Only the first explanation is used. An invalid result stops here but has already
-        // replaced explain, so a later showMarker or detail tap sees it as invalid.
-        explain = ExplainInfo.fromExplain(explains.get(0));
-        if (!explain.valid) {
+        // Only the first explanation is used, and it is stored only when valid. An invalid one
+        // clears the earlier explanation instead of leaving its bubble and marker behind.
+        ExplainInfo info = ExplainInfo.fromExplain(explains.get(0));
+        if (!info.valid) {
+            clearExplain();
             return;
         }
+        explain = info;
 
         setVisibility(VISIBLE);
         ((TextView) findViewById(R.id.navix_ui_route_explain_title)).setText(explain.title);
@@ -160,8 +166,9 @@
 
     @Override
     public void onNavigationStopReal() {
-        // Stopping hides only the bubble; a marker already on the map stays there.
-        setVisibility(GONE);
+        // Stopping drops the bubble, the pending hide, the marker and the stored explanation, so
+        // a later showMarker cannot bring back a marker for a route that has ended.
+        clearExplain();
     }
 
     @Override
@@ -171,7 +178,8 @@
 
     @Override
     public void onViewUnBound() {
-
+        // Nothing shown for the unbound navigation should outlive the binding.
+        clearExplain();
     }
 
     @Override
@@ -201,12 +209,13 @@
 
 
     /**
-     * Listeners are attached only after a valid explanation, so explain is non-null here; the
-     * valid check covers a later call that stored an invalid one.
+     * Listeners are attached only after a valid explanation, but explain is cleared when a later
+     * route has none or navigation stops, so a tap arriving afterwards reports nothing.
      */
     private void onDetailClick(View v) {
-        if (actionCallback != null && explain.valid) {
-            actionCallback.onExplainClick(explain);
+        ExplainInfo current = explain;
+        if (actionCallback != null && current != null && current.valid) {
+            actionCallback.onExplainClick(current);
         }
     }
 
@@ -215,6 +224,17 @@
             marker.remove();
             marker = null;
         }
+    }
+
+    /**
+     * Drops everything derived from the last explanation: the stored info, a pending timed hide,
+     * the bubble and the marker. Calling it when nothing is shown has no effect.
+     */
+    private void clearExplain() {
+        explain = null;
+        hideHandler.removeMessages(MSG_HIDE_EXPLAIN);
+        hideExplain();
+        removeMarker();
     }
 
     /**
